The popular quizzes screen does more work than it needs to on its most frequent paths. Each time the user comes back to it, it builds the adapter and all three tab pages again. Moving between the first and last tab makes a page drop its view and fetch its full, unpaged list once more. The toolbar gets a fresh layout request even when its scroll behaviour is already right. Tapping to scroll up goes through thrown and swallowed exceptions. Tabs, titles, endpoints, toolbar behaviour and result forwarding must all stay as they are.

This fragment's onCreateView does everything in one pass. It inflates the layout and sends a screen view. It creates a fresh ViewPagerAdapter over getChildFragmentManager() and three new CategoryPageFragment instances, one per endpoint, and sets that adapter on the pager. It links the TabLayout and then resets the toolbar's scroll flags. onCreateView does not run only once per fragment. It runs again whenever the fragment comes back from the navigation stack. Other screens push this fragment, and the main activity treats it as a root tab, so returning to it is a common path.

When the view is rebuilt, the child fragment manager still holds the page fragments from the previous view. The new adapter is filled with three brand-new page fragments that the pager probably never attaches, because the pager adapter finds the existing fragments by position and reuses them. So the fresh instances are wasted work. Depending on how ViewPagerAdapter tracks its current fragment, they may also leave the adapter's list out of step with the pages that are actually shown, which still has to be checked. The fix is to build the adapter and its three pages once, in onCreate, keep them in a field, and hand the same adapter to each new pager. The child fragment manager already lives as long as the fragment, so the adapter it feeds can too.

I considered keeping construction in onCreateView and first asking the child fragment manager whether pages already exist. That would spread fragment-tag knowledge into this class, and the tags belong to the pager adapter. Building once in onCreate is simpler and matches how long the data actually lives. A PagerAdapter keeps a single pager observer, and setAdapter replaces it, so reusing the adapter on a new ViewPager is safe.

The second cost is tab switching. The pager keeps its default offscreen limit, which keeps one page on each side of the current one alive. With three tabs, sitting on "Rok" means "Tydzień" is two steps away and gets torn down. Going back to it then probably makes CategoryPageFragment load its whole list again, and every endpoint asks for nopaging=true with a long field list, so that is a full download and parse each time. Setting the offscreen limit to the page count minus one keeps all three pages alive.

I wrap that value in Math.max(1, …) so a smaller adapter never asks for less than the default. ViewPager would clamp such a value anyway, but the explicit guard states the intent. The trade-off is that opening the screen now also loads the third list up front, where today it loads when the user first moves to a tab next to it. The default limit already loads two of the three lists on open, so this adds one request. In return, no list is downloaded again while the user moves between tabs.

For an example, take a user who opens the screen, goes to "Rok" and then back to "Tydzień". Today the first page is created, destroyed when "Rok" becomes current, and created again on the way back, so its endpoint is fetched twice. With the new limit the page is created once and only shown again. Likewise, leaving to another screen and coming back today allocates three new page fragments and a new adapter. Afterwards it allocates neither.

The toolbar block calls setScrollFlags and then t.setLayoutParams(params) on every view creation. setLayoutParams requests a layout of the toolbar and its app bar even when the flags already match. The comment notes that PoczekalniaFragment clears these flags, so they do change sometimes, but often they are already correct. I compute the wanted flags once, compare them with params.getScrollFlags(), and only set them and reassign the params when they differ.

Behaviour stays the same in both cases. Coming back from a screen that cleared the flags, the values differ and the toolbar gets scroll plus enter-always as before. Coming back from a screen that left them alone, the values are equal and nothing is reassigned. Because params is the object the toolbar already holds, skipping the call leaves nothing stale.

scrollTop uses exceptions as control flow today. It casts the current page to CategoryPageFragment inside a try. A null pager, a missing adapter, a null current fragment or a page of another type all end in a thrown and caught exception, and that pays for a stack trace each time. This method probably runs whenever the user taps the already selected tab, so that cost lands on a user action. I check the cases directly instead: a null viewPager, an adapter that is not a ViewPagerAdapter, or a current fragment that is not a CategoryPageFragment all return early. This mirrors the instanceof style onReenter already uses. I keep the try/catch around the page's own scrollTop call, so a failure inside the page is still swallowed as it is today and callers see no new exception.

getCurrentTab and onReenter stay as they are. They still go through viewPager.getAdapter(), which after the change returns the retained adapter. The main activity casts getCurrentTab's result to CategoryPageFragment, and that still gets the same current page. The header comment says these three methods need the view created first. That stays true, because all three still reach the adapter through the pager, and scrollTop now simply does nothing when the pager is missing.

The comment about tab order and the per-tab key moves with the addFragment calls into onCreate, and the URLs, keys and titles stay character for character. The tabs still appear as "Tydzień", "Miesiąc", "Rok", and setupWithViewPager still runs on every new view because the TabLayout is a new view each time. The screen-view hit stays in onCreateView, so analytics still counts each time the screen is shown. I add a short comment at the offscreen limit and the toolbar check explaining why they exist, so nobody later removes them as noise.

A test should pin down several things. Recreating the view, for example by pushing another fragment and popping back, keeps the same page fragment instances and does not call the adapter's addFragment again. After switching from the first to the last tab and back, the first page is not recreated. Opening the screen after a screen that cleared the toolbar flags restores scroll and enter-always. scrollTop on a fragment whose view was never created returns quietly, and on a normal screen it still scrolls the current list.

@@ -33,6 +33,9 @@
 
     private TabLayout tabLayout;
 
+    // Built once per fragment instance and handed to every pager this fragment creates.
+    private ViewPagerAdapter adapter;
+
     public PopularTabsFragment() {
         // Required empty public constructor
     }
@@ -51,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreateView runs again each time this fragment comes back from the back stack, while the
+        // child fragment manager keeps the pages alive, so the adapter and its pages are built here
+        // once instead of on every view creation.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The tabs appear in the order they are added; the second argument to newInstance is a
+        // per-tab key.
+        adapter.addFragment(CategoryPageFragment.newInstance("http://samequizy.pl/wp-json/sq/v1/popularne/7?nopaging=true&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", "tydzien"), "Tydzień");
+        adapter.addFragment(CategoryPageFragment.newInstance("http://samequizy.pl/wp-json/sq/v1/popularne/30?nopaging=true&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", "miesiac"), "Miesiąc");
+        adapter.addFragment(CategoryPageFragment.newInstance("http://samequizy.pl/wp-json/sq/v1/popularne/999?nopaging=true&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", "rok"), "Rok");
     }
 
     @Override
@@ -67,14 +80,10 @@
         }
 
         viewPager = v.findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The tabs appear in the order they are added; the second argument to newInstance is a
-        // per-tab key.
-        adapter.addFragment(CategoryPageFragment.newInstance("http://samequizy.pl/wp-json/sq/v1/popularne/7?nopaging=true&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", "tydzien"), "Tydzień");
-        adapter.addFragment(CategoryPageFragment.newInstance("http://samequizy.pl/wp-json/sq/v1/popularne/30?nopaging=true&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", "miesiac"), "Miesiąc");
-        adapter.addFragment(CategoryPageFragment.newInstance("http://samequizy.pl/wp-json/sq/v1/popularne/999?nopaging=true&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", "rok"), "Rok");
-
         viewPager.setAdapter(adapter);
+        // Keep every tab alive so moving between tabs does not tear a page down and load its whole
+        // unpaged list again; the default limit destroys the tab two steps away.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 
         tabLayout = v.findViewById(R.id.tabs);
         // One tab is created per adapter page, titled from the adapter's page titles.
@@ -85,8 +94,13 @@
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) t.getLayoutParams();
             // The toolbar scrolls away with the content and comes back on any upward scroll.
             // PoczekalniaFragment clears these flags again.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            t.setLayoutParams(params);
+            int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+            // Reassigning the layout params requests a new layout of the app bar, so it is only
+            // done when another screen has changed the flags.
+            if (params.getScrollFlags() != scrollFlags) {
+                params.setScrollFlags(scrollFlags);
+                t.setLayoutParams(params);
+            }
 
         }
 
@@ -95,11 +109,19 @@
     }
 
     public void scrollTop() {
-        // Any failure is swallowed, such as a current tab that is not a CategoryPageFragment or a
-        // call before the pager exists.
+        // Nothing happens before the pager exists or when the current tab is not a
+        // CategoryPageFragment; these are checked directly instead of being left to throw, since
+        // this can run often.
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return;
+        }
+        Fragment current = ((ViewPagerAdapter) viewPager.getAdapter()).getCurrentFragment();
+        if (!(current instanceof CategoryPageFragment)) {
+            return;
+        }
+        // Any failure inside the page's own scrolling is still swallowed.
         try {
-            CategoryPageFragment fr = (CategoryPageFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getCurrentFragment();
-            fr.scrollTop();
+            ((CategoryPageFragment) current).scrollTop();
         } catch (Exception ex) {
 
         }
